Writing a container back to CIM always sends every scalar property (description, names, limit, share, owner, password, user ID and so on), plus each array property that has entries. Whatever the caller actually meant to change does not matter. A caller that wants to update only one or two properties cannot say so. Because the scalars are always gathered, the "no modifiable elements" message can never be raised. Callers should be able to name the properties to write, matched case-insensitively as CIM names are. Unknown names should be rejected. If nothing selected remains, the existing informational exception should be raised. Existing calls must behave exactly as today.

Today convertToCIMInstance takes a ContainerInformation and, if wasModified() is true, fills a raw HashMap with one CIMValue per property. Thirteen scalar properties go in unconditionally: Description, ElementName, EnforceLimit, Limit, LimitType, Share, ShareType, Name, UserClass, PrimaryOwnerName, PrimaryOwnerContact, Password and UserId. Six array properties go in only when their converted Vector is non-null and non-empty: Dedicated, IdentifyingDescriptions, OperationalStatus, StatusDescriptions, Roles and OtherIdentifyingInfo. The map is then handed to generateCIMInstance for IBM_ZvmVirtualComputerSystem.

The gap is that the caller has no say in which of these nineteen properties are written. A caller that only edited the description still ships the password, the limit, the share and everything else that happens to be in the modified copy. There is a second consequence. Since at least thirteen keys are always put, the check !parameters.isEmpty() is always true. The else branch that throws InstanceNotModifiable with DNZZSM912I, "no modifiable elements found", can never be reached, even though the method declares that exception.

What I want is an overload that takes the property names to write. It should be a String array, with null meaning every modifiable property. The existing three-argument signature stays and delegates with null. ZvmContainer calls convertToCIMInstance(ccd, cc, modifiedContInfo), so that call keeps compiling. Because null short-circuits all filtering, it keeps receiving exactly the same map and therefore the same instance and the same exceptions.

To make the selection checkable, I need a single list of the writable property names. I add a private static array, MODIFIABLE_PROPERTIES, holding the nineteen names in the order the method gathers them. Keeping it private and exposing a copy through a small public accessor means callers can discover the valid names without being able to mutate the table the converter relies on.

For applying the selection I see two shapes. One is to wrap every parameters.put and every array block in a selection test. That touches every property and makes it easy to miss one later. The other is to leave the gathering code alone and, just before the emptiness check, call parameters.keySet().retainAll(selection). Removing through the key set view removes the entries from the HashMap itself. I take the second. The gathering logic stays as readable as it is, and the filter sits right next to the check it makes meaningful.

The trade-off of filtering at the end is that every property is still converted even when only some are selected. That includes getUint32Value on the modified limit and share. If one of those conversions can fail with a ParameterException, it would fail even for a property the caller did not select. That matches what happens today for every call, so it is no regression. I accept it to keep the change small and leave the per-property code untouched.

Resolving the names is a separate private helper, resolvePropertySelection. It returns null for a null argument. Otherwise it builds a raw HashSet of canonical names, in the same raw-collection style the file already uses with HashMap, Vector and ArrayList. CIM property names are case-insensitive, so each requested name is compared with equalsIgnoreCase against the table and replaced by the canonical spelling. This matters because retainAll compares keys with equals, and the keys in the map use the canonical spelling. Without normalising, "description" would silently drop the Description entry.

An unknown or null name is a programming error in the caller, not a condition the user can act on. I throw IllegalArgumentException, which needs no message key and no knowledge of how the project's checked exceptions are built. I resolve the selection before the wasModified() test. A bad name is then reported consistently, instead of being hidden behind InstanceNotModified when the container happens to be unchanged.

The empty-array case needs a decision. I treat an empty array as "write nothing". Every gathered entry is then removed, the map is empty, and the existing InstanceNotModifiable with DNZZSM912I is thrown, with the modified element name as the fill-in as before. The same happens when the only selected properties are arrays with no entries, because those were never put into the map. This is exactly the situation the DNZZSM912I branch was written for. I extend its comment to say "among the selected properties".

Take a modified container whose roles list is empty. Today, and under the new code with a null selection, the map holds the thirteen scalars plus whichever arrays are non-empty, never Roles, and generateCIMInstance is called. With propertyNames {"description", "Roles"}, the names resolve to Description and Roles. After retainAll only Description remains, and generateCIMInstance receives a one-entry map. With propertyNames {"Roles"} alone the map ends up empty, and InstanceNotModifiable with DNZZSM912I is thrown instead of building an instance.

Take propertyNames {"Limits"}. No table entry matches ignoring case, so IllegalArgumentException is thrown before wasModified() is even consulted. Take an unmodified container with propertyNames {"Share"}. Resolution succeeds, wasModified() is false, and InstanceNotModified with DNZZSM913I is thrown as today.

Besides the method itself, the file header comment has to change, since it says writing throws an informational exception only "when the container was not modified". It now also describes the optional restriction and when the "not modifiable" exception arises. The javadoc of the full method gains an @param for propertyNames and an @throws note. The new delegating method gets its own javadoc stating that it writes every property. The imports grow by HashSet and Set.

A test should pin down several things. The three-argument call produces the same map as the four-argument call with null. Selecting mixed-case names keeps exactly the canonical keys. Selecting only empty array properties throws InstanceNotModifiable. An unknown or null name throws IllegalArgumentException even for an unmodified container. The accessor returns a copy whose modification does not affect later selections.

@@ -4,9 +4,11 @@
  * inherited from BasicCIMOperations. It combines them with processor, memory, port, disk and guest
  * OS objects the caller has already converted. Writing gathers the container's modified values
  * into a map from property name to typed CIMValue and passes it to generateCIMInstance to build an
- * IBM_ZvmVirtualComputerSystem instance. When the container was not modified, writing throws an
- * informational exception instead. The status methods read the OperationalStatus array of an
- * instance.
+ * IBM_ZvmVirtualComputerSystem instance. A caller may restrict writing to a chosen set of property
+ * names (matched without regard to case); properties outside that set are left out of the map.
+ * When the container was not modified, or when no selected property carries a value, writing
+ * throws an informational exception instead. The status methods read the OperationalStatus array
+ * of an instance.
  */
 package com.ibm.zseries.zvm.sysmgt.server.vsdservice.dataxchangeconverter;
 
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.sblim.wbem.cim.CIMDataType;
@@ -40,6 +44,31 @@
  */
 
 public class CIM_ComputerSystemConverter extends BasicCIMOperations {
+
+	/**
+	 * The CIM property names that convertToCIMInstance can write, in the order they are gathered.
+	 */
+	private static final String[] MODIFIABLE_PROPERTIES = {
+		"Description",
+		"ElementName",
+		"Dedicated",
+		"EnforceLimit",
+		"IdentifyingDescriptions",
+		"Limit",
+		"LimitType",
+		"Share",
+		"ShareType",
+		"OperationalStatus",
+		"Name",
+		"StatusDescriptions",
+		"UserClass",
+		"PrimaryOwnerName",
+		"PrimaryOwnerContact",
+		"Password",
+		"UserId",
+		"Roles",
+		"OtherIdentifyingInfo"
+	};
 
 	
 	/**
@@ -89,7 +118,7 @@
 	
 	
 	/**
-	 * Converts a ContainerInformation into a CIMInstance.
+	 * Converts a ContainerInformation into a CIMInstance, writing every modifiable property.
 	 * @param ccd
 	 * @param cc
 	 * @param containerInfo The ContainerInformation object.
@@ -104,6 +133,36 @@
 	 */
 	public static CIMInstance convertToCIMInstance(CommonCommandData ccd, CIMClient cc, ContainerInformation containerInfo) throws
 		InstanceNotModifiable,
+		InstanceNotModified,
+		ClassDoesNotExistException,
+		ParameterException,
+		CbCProviderException,
+		FailedException,
+		UnkownErrorException,
+		ConnectCIMOMException {
+		return convertToCIMInstance(ccd, cc, containerInfo, null);
+	}
+	
+	
+	/**
+	 * Converts a ContainerInformation into a CIMInstance, writing only the selected properties.
+	 * @param ccd
+	 * @param cc
+	 * @param containerInfo The ContainerInformation object.
+	 * @param propertyNames The CIM property names to write, matched without regard to case,
+	 *        or null to write every modifiable property.
+	 * @return The CIMInstance of type IBM_ZvmVirtualComputerSystem.
+	 * @throws InstanceNotModifiable If no selected property carries a value.
+	 * @throws ClassDoesNotExistException
+	 * @throws ParameterException
+	 * @throws CbCProviderException
+	 * @throws FailedException
+	 * @throws UnkownErrorException
+	 * @throws ConnectCIMOMException
+	 * @throws IllegalArgumentException If a property name is null or cannot be written.
+	 */
+	public static CIMInstance convertToCIMInstance(CommonCommandData ccd, CIMClient cc, ContainerInformation containerInfo, String[] propertyNames) throws
+		InstanceNotModifiable,
    		InstanceNotModified,
    		ClassDoesNotExistException,
    		ParameterException,
@@ -111,6 +170,10 @@
    		FailedException,
    		UnkownErrorException,
    		ConnectCIMOMException {
+		// Resolve the requested property names first, so that an unknown name is reported even
+		// for an unmodified container. A null selection means every property.
+		Set selection = resolvePropertySelection(propertyNames);
+		
 		// Only a container flagged as modified is converted; otherwise InstanceNotModified with
 		// message DNZZSM913I is thrown.
 		if (containerInfo.wasModified()) {
@@ -209,12 +272,19 @@
 				parameters.put("OtherIdentifyingInfo", tempVecValue);
 			}
 
+			// When the caller restricted the update, drop every gathered property that was not
+			// requested. Array properties without entries were never gathered, so selecting only
+			// such properties leaves the map empty.
+			if (selection != null) {
+				parameters.keySet().retainAll(selection);
+			}
+
 			// generateCIMInstance builds the IBM_ZvmVirtualComputerSystem instance from the
 			// property map using ccd and cc; its exceptions propagate to the caller unchanged.
 			if (!parameters.isEmpty()) {
 				return generateCIMInstance(ccd, cc, parameters, "IBM_ZvmVirtualComputerSystem");
 			} else {
-				//No modifiable elements found
+				//No modifiable elements found among the selected properties
 		        String[] infoMsgFillIns = new String[1]; 
 		    	// Both informational exceptions use the modified element name as their single
 		    	// message fill-in, so the message names the container the user edited.
@@ -264,4 +334,44 @@
 		Integer [] opStatus = getIntArrayValue(instance.getProperty("OperationalStatus"));
 		return opStatus;
 	}
+	
+	
+	/**
+	 * Returns the CIM property names that can be written by convertToCIMInstance.
+	 * @return A copy of the modifiable property names.
+	 */
+	public static String[] getModifiablePropertyNames() {
+		return (String[]) MODIFIABLE_PROPERTIES.clone();
+	}
+	
+	
+	/**
+	 * Resolves the requested property names into the canonical CIM property names.
+	 * Names are matched without regard to case, as CIM property names are case-insensitive.
+	 * @param propertyNames The requested property names, or null to select every property.
+	 * @return The set of canonical property names, or null if every property is selected.
+	 * @throws IllegalArgumentException If a name is null or is not a modifiable property.
+	 */
+	private static Set resolvePropertySelection(String[] propertyNames) {
+		if (propertyNames == null) {
+			return null;
+		}
+		Set selection = new HashSet();
+		for (int i = 0; i < propertyNames.length; i++) {
+			String canonical = null;
+			if (propertyNames[i] != null) {
+				for (int j = 0; j < MODIFIABLE_PROPERTIES.length; j++) {
+					if (MODIFIABLE_PROPERTIES[j].equalsIgnoreCase(propertyNames[i])) {
+						canonical = MODIFIABLE_PROPERTIES[j];
+						break;
+					}
+				}
+			}
+			if (canonical == null) {
+				throw new IllegalArgumentException("Property " + propertyNames[i] + " cannot be written to a computer system instance");
+			}
+			selection.add(canonical);
+		}
+		return selection;
+	}
 }
